When the barrage sheet closes without the text having been sent, whatever was typed is gone. That includes a rejected send, because every result closes the sheet even after an error toast, so the viewer has to type the whole barrage again.

Please keep unsent text for the drama and episode it was written for, and put it back in the field the next time the sheet opens there. Text that was sent must not come back, and a cleared field should stay cleared. Remembering it while the app is running is enough. Opening the sheet and sending should otherwise work as they do today.

The sheet treats its input as disposable. The `dismiss` override does nothing beyond calling `super.dismiss()`, and in `onResult` a `dismiss()` runs on every branch, so a failed send shows its toast and then takes the field down with it. The typed text lives only in the view behind `binding`, and nothing copies it out before the window goes away. The companion object is empty, so no state outlives an instance either.

That matters because a dialog instance is short-lived. DramaDetailActivity constructs a `BarrageDialog` from `drama.id`, `drama.index` and `player.getSecond()`, so the next opening is probably a fresh object with a freshly inflated layout. Whatever should survive has to live outside the instance, and the companion is the natural home. It will hold only strings and small keys, never a view or a context, so it cannot keep an activity alive.

For the key I use drama id plus episode and leave out the second. By the time somebody reopens the sheet the player has probably moved on, and a key containing the second would almost never match. Restoring the text while posting it at the new second is also the sensible reading: the viewer is finishing a remark about this episode. A draft for one episode must not show up in another, so a single global draft would be too coarse.

The save belongs in `dismiss` rather than in the individual ways of closing. `Dialog.cancel()` goes through `dismiss()`, and `onResult` calls it directly, so one hook covers both a deliberate close and a failed send. A text watcher writing on every keystroke would do more work for the same outcome. Another option is to leave the sheet open after a failure, but that alters when it closes and still loses the text when the viewer closes it.

Success needs care, since `onResult` invokes `callback(text)` and then dismisses with the text still in the field. A naive save would bring back a barrage that has just been posted. I therefore remember the sent text on the instance and have the save drop the draft when the field still matches it. Comparing text is better than a plain boolean: if the viewer sends "hello" and changes the field to "hello again" before the answer arrives, the remainder is still unsent and is kept.

The second ordering to handle is a sheet closed while the request is in flight. The first `dismiss` stores the text as a draft, and then the result arrives on a closed dialog. If the status is 15 or 30, the stored draft has to be removed when it equals the sent text. Then `dismiss()` runs a second time on that old instance, and its stale field must not overwrite something written in a newer sheet. Saving only while `isShowing` is true takes care of that. One narrow case remains: a newer sheet that has already restored the text before the late success keeps showing it, and I would not empty a field under the viewer's hands.

Take drama 7, episode 3, with "nice scene" in the field and a result of code 500. Under the present lines the toast appears, the sheet closes and the text is lost. With the new behaviour the toast and the closing are the same, but "nice scene" is stored under (7, 3) and the next sheet for that pair opens with it in place. For episode 4 the lookup finds nothing and the field is left alone.

With the same text and a status of 15, the callback still receives "nice scene" and the sheet still closes. The difference is that the save sees the field equal to the sent text and removes any draft under (7, 3), so the next sheet opens without it. A field holding only spaces trims to an empty string and also removes the draft, which is how a viewer discards one. Trimming before storing loses nothing but outer whitespace, and it makes the comparison with the sent text reliable, since the send path probably trims in the same way.

Initialization order deserves attention, because `initViews()` runs from the `init` block and will now restore the draft. The key has to be declared above that block, next to `binding`, or it would still be null when the lookup happens. I restore with `append`, which leaves the cursor after the text. The store is capped at 20 episodes, dropping the oldest, so a long session does not accumulate strings; it is memory only and ends with the process.

Tests should pin down that a failed result followed by a new dialog for the same drama and episode shows the text, that another episode does not, and that statuses 15 and 30 leave nothing behind. They should also cover success and failure arriving after the sheet is closed, plus clearing the field. Because drafts are shared across instances, tests that open this dialog should use distinct ids or clear the field before closing. The constructor and `sendBarrage` keep their signatures, so the activity needs no change.

@@ -4,7 +4,9 @@
  * which posts it through UserRequest.addBarrage and calls callback with the text only when the
  * response status is 15 or 30. The emoji button hides the keyboard and reveals the picker, whose
  * picks are appended to the edit field, and tapping the field hides the picker again. Each result
- * reaching onResult ends by dismissing the dialog.
+ * reaching onResult ends by dismissing the dialog. Text still unsent when the sheet closes is kept
+ * in memory for its drama and episode, and is put back in the field the next time the sheet opens
+ * there.
  */
 package com.elvolio.xianying.dialog
 
@@ -37,6 +39,14 @@
      * before initViews calls setContentView on it.
      */
     private var binding : DialogBarrageInputBinding = DialogBarrageInputBinding.inflate(LayoutInflater.from(context))
+
+    // Drafts belong to an episode, not to a second, because playback moves on between openings.
+    // Declared above init, which already reads it to restore the draft.
+    private val draftKey = Pair(dramaId, episode)
+
+    // The text the server accepted from this sheet, or null while nothing has been sent.
+    private var sentText: String? = null
+
     init {
         // Clears the default window background so only the inflated layout is drawn.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -50,11 +60,54 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Once more episodes than this hold a draft, the oldest draft is dropped.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent text by drama id and episode, kept only as long as the process lives.
+        private val drafts = LinkedHashMap<Pair<Long, Int>, String>()
+
+        private fun keepDraft(key: Pair<Long, Int>, text: String) {
+            // Removing first moves a rewritten draft to the newest end of the map.
+            drafts.remove(key)
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
 
     override fun dismiss() {
+        // A late result dismisses an already closed sheet again, and its old text must not
+        // overwrite a draft written since.
+        if (isShowing) {
+            saveDraft()
+        }
         super.dismiss()
+    }
 
+    private fun saveDraft() {
+        val text = binding.editContent.text?.toString()?.trim() ?: ""
+        if (text.isEmpty() || text == sentText) {
+            drafts.remove(draftKey)
+        } else {
+            keepDraft(draftKey, text)
+        }
+    }
+
+    private fun restoreDraft() {
+        // Appending leaves the cursor after the restored text.
+        drafts[draftKey]?.let {
+            binding.editContent.append(it)
+        }
+    }
+
+    private fun markSent(text: String) {
+        sentText = text
+        // The sheet may have been closed before the result came, which stored the text as a draft.
+        if (drafts[draftKey] == text) {
+            drafts.remove(draftKey)
+        }
     }
 
     private fun initViews() {
@@ -72,6 +125,7 @@
                 false // 其他按键正常处理
             }
         }
+        restoreDraft()
         setupListeners() //初始化监听
     }
 
@@ -88,6 +142,7 @@
                 // Status 15 or 30 counts as sent, whatever the code. With code 0, only status 10
                 // shows msg and other statuses stay silent, while any nonzero code shows msg.
                 if (bean?.status == 15 || bean?.status == 30){
+                    markSent(text)
                     callback(text)
                 }else if (code == 0){
                     if (bean?.status == 10){
@@ -96,7 +151,8 @@
                 }else{
                     ToastUtils.show(msg)
                 }
-                // Runs on every branch, so the sheet closes even after an error toast.
+                // Runs on every branch, so the sheet closes even after an error toast. Text that
+                // was not sent stays behind as a draft.
                 dismiss()
             }
         })
